The TV tab of an actor's page lists series in whatever order the actor's data delivers them. For someone with a long career it is hard to find recent work, or to skip past years that are of no interest.

Show the TV credits newest first, grouped under a heading for each year of first airing. Series without a usable air date go in their own group at the end. Tapping a heading should fold or unfold that year, and folded years should stay folded when the screen is rotated. Tapping a series must still open it.

Today onViewCreated empties linear_known_for and runs one loop over actorSeries.cast. Every pass inflates an item_known_for row and adds it straight to that layout. The screen order is therefore exactly the order of the cast collection, and nothing separates one row from the next. There is no notion of a year anywhere in the loop, so a viewer who wants recent work has to read every row until it turns up.

Take a cast of four series whose first_air_date values are "2008-01-20", "2019-05-06", "" and "2019-11-12", in that order. The present loop gives four rows in that same order, so the two 2019 series are separated by one that has no date. With the new lines, the container holds a 2019 heading followed by the "2019-11-12" series and the "2019-05-06" series. Next comes a 2008 heading with its one series, and last a "No air date" heading with the undated one.

For the ordering I can compare the date strings directly. A date in year-month-day form with fixed widths sorts chronologically as plain text, so sortedByDescending on the string puts the newest series first without any date parsing. The empty string is smaller than every other string, so mapping each unusable date to "" sends those series to the end without a special comparator. The sort is stable, so series with the same date, and all undated ones, keep the order in which the cast delivers them.

A date counts as usable only if it matches four digits, two digits and two digits with hyphens between them. I want that check because a text such as "unknown" would otherwise sort above every real date and produce a heading reading "unkn". The cost is that an unpadded date such as "2019-5-3" lands under "No air date", even though a lenient parser could read it. The service that supplies the data probably always pads its dates, so I accept that. The helper takes a nullable String, which means that a missing date is treated like an empty one when sorting and grouping.

I considered using DateTimeUtils to get the year, since the file already imports it. I do not want the grouping to depend on what that class does with an empty or malformed date, which would have to be checked first. Taking the first four characters of a string that has already matched the pattern is simpler and cannot fail. For "" the same take(4) gives "", which then serves as the key of the undated group.

For the grouping, I could call groupBy and nest a second loop inside the first. That would push the whole row-building body one level deeper for no gain. Instead I keep the single loop and a map from year to the layout that holds that year's rows. The first series of a year creates the heading and its layout through getOrPut, and later series of that year reuse the layout. Because the cast is already sorted, the sections come into being in the right order.

Folding is the reason each year gets its own LinearLayout rather than only a heading placed between rows. With one flat layout, a tap would have to find all rows up to the next heading and hide them one by one. With a layout per year, it changes a single visibility between VISIBLE and GONE. The rows are inflated with a null parent, so their layout parameters come from whichever layout receives them. A vertical LinearLayout gives them full width and wrapped height, which is also what they get today if linear_known_for is vertical, as it probably is.

The set of folded years belongs to the fragment and not to the view. The view can be destroyed and built again while the fragment instance survives, and onViewCreated then reads the set and draws the same years folded. A rotation normally creates a new fragment instance, so the set also has to go into the saved state and be read back in onCreate. On a first start savedInstanceState is null, the set stays empty, and every year is unfolded. The year strings, including "" for the undated group, fit into a string array list without conversion.

The headings are plain TextViews built in code, because a new layout resource would reach beyond this fragment for one line of text. They are bold, slightly larger, and padded by 16 density-independent pixels on every side, so that they are comfortable to tap. A small triangle before the year points down when the rows are shown and to the right when they are folded. Text colour comes from the activity's theme, and whether it reads well on this screen's background still has to be checked on a device.

Nothing changes for callers. SelectedActorActivity calls TvActorCreditsFragment.newInstance with the actor's series and uses the result for its "Tv" tab, and neither the signature nor the ACTOR_SERIES key moves. The click listener on each row still passes its own series to SingleSeriesActivity.selectedSeries. Folding does not save any work, since every row is still inflated up front. Building rows only when they are needed would be a separate improvement with its own trade-offs.

A test should launch the fragment with the four-series cast from my example and pin down the order of headings and rows, including "No air date" at the end. It should also include two series with the same date, to hold the stable order, and a malformed date, to prove that it joins the undated group. Then it should tap the 2019 heading, check that only the 2019 rows disappear, recreate the fragment and expect 2019 still folded. A second tap has to bring the rows back, and a tap on a row must still open the matching series.

@@ -3,10 +3,12 @@
  * ActorsSeriesModel cast. The model travels through the arguments from newInstance to onCreate,
  * which keeps it in actorSeries. onViewCreated then builds the rows from it into the shared list
  * layout. Each row shows the name, overview, rating and first air date, and a tap opens
- * SingleSeriesActivity for that series.
+ * SingleSeriesActivity for that series. The rows are sorted newest first and grouped under one
+ * heading per year of first airing. A tap on a heading folds or unfolds that year.
  */
 package com.welvitia.sinema.ui.fragments.selected_actor_frags
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,14 @@
 
     private lateinit var actorSeries : ActorsSeriesModel
 
+    // Years whose rows are folded away. The empty string stands for series without an air date.
+    private val collapsedYears = HashSet<String>()
+
     companion object {
 
         const val ACTOR_SERIES = "actor_series"
+        private const val COLLAPSED_YEARS = "collapsed_years"
+        private val AIR_DATE_FORMAT = Regex("\\d{4}-\\d{2}-\\d{2}")
 
         /**
          * Serializes the series model into the arguments under ACTOR_SERIES so that onCreate can
@@ -49,6 +56,12 @@
         super.onCreate(savedInstanceState)
         // The cast to the non-null model throws when the ACTOR_SERIES argument is missing.
         actorSeries = arguments?.get(ACTOR_SERIES) as ActorsSeriesModel
+        savedInstanceState?.getStringArrayList(COLLAPSED_YEARS)?.let { collapsedYears.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_YEARS, ArrayList(collapsedYears))
     }
 
     override fun onCreateView(
@@ -73,9 +86,14 @@
             return
         }
 
-        // Clearing the container first keeps exactly one row per series in it.
-        view.findViewById<LinearLayout>(R.id.linear_known_for).removeAllViews()
-        for (series in actorSeries.cast) {
+        // Clearing the container first keeps exactly one section per year in it.
+        val container = view.findViewById<LinearLayout>(R.id.linear_known_for)
+        container.removeAllViews()
+        // Series without a usable date have an empty sort key, so their section comes last.
+        val sections = HashMap<String, LinearLayout>()
+        for (series in actorSeries.cast.sortedByDescending { sortableAirDate(it.first_air_date) }) {
+            val year = sortableAirDate(series.first_air_date).take(4)
+            val section = sections.getOrPut(year) { addYearSection(container, year) }
             val itemView = LayoutInflater.from(requireActivity()).inflate(R.layout.item_known_for, null)
             // Poster handling matches the movie rows: poster_path is appended to the base address,
             // and the logo shows while loading and on error.
@@ -95,7 +113,47 @@
             itemView.setOnClickListener {
                 SingleSeriesActivity.selectedSeries(requireContext(), series)
             }
-            view.findViewById<LinearLayout>(R.id.linear_known_for).addView(itemView)
+            section.addView(itemView)
         }
     }
+
+    /**
+     * Returns the date if it has the year-month-day form, which sorts correctly as text, and an
+     * empty string otherwise.
+     */
+    private fun sortableAirDate(airDate: String?): String {
+        return airDate?.takeIf { it.matches(AIR_DATE_FORMAT) }.orEmpty()
+    }
+
+    /**
+     * Adds a heading for the year and an empty layout for its rows to the container, and returns
+     * that layout.
+     */
+    private fun addYearSection(container: LinearLayout, year: String): LinearLayout {
+        val rows = LinearLayout(requireActivity())
+        rows.orientation = LinearLayout.VERTICAL
+        val heading = TextView(requireActivity())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.textSize = 18f
+        showYearSection(heading, rows, year)
+        heading.setOnClickListener {
+            if (!collapsedYears.remove(year)) {
+                collapsedYears.add(year)
+            }
+            showYearSection(heading, rows, year)
+        }
+        container.addView(heading)
+        container.addView(rows)
+        return rows
+    }
+
+    private fun showYearSection(heading: TextView, rows: LinearLayout, year: String) {
+        val collapsed = year in collapsedYears
+        val label = if (year.isEmpty()) "No air date" else year
+        // The triangle points right for a folded year and down for an unfolded one.
+        heading.text = if (collapsed) "\u25B8 $label" else "\u25BE $label"
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
